When every prayer time today has already passed, the next alarm is scheduled using today's time for the first prayer rather than tomorrow's. Prayer times shift a little from day to day, so the first alarm of the next day can fire a few minutes early or late. The wait should be based on tomorrow's actual times.

computeNextPrayerPosition fills pTimes from ptc.computeTimes() for the current Calendar. It then looks for the first of indices 0, 2, 3, 5 and 6 that lies after nowMin. If none does, it keeps position 0. getTimeToSleepInMinutes then works on the same pTimes. A negative gap triggers the wrap-around sum 1440 - nowMin + pTimes[nextPrayerPos]. The existing comment says this outright: the alarm targets index 0 tomorrow, but with today's minute value. Prayer times drift by a minute or more per day, so every late-evening reschedule is slightly off for the next morning.

The remedy stays inside computeNextPrayerPosition. When the loop finds no remaining time, it advances the same cal by one day with cal.add(Calendar.DAY_OF_MONTH, 1) and calls ptc.getPrayerTimes and ptc.computeTimes again, exactly as it did for today, so pTimes now holds tomorrow's values. That call sequence is probably all ptc needs to switch days. I record the outcome in a field, nextPrayerTomorrow, instead of inferring it from nextPrayerPos == 0. Position 0 is also the correct answer before dawn, when the time is still ahead today.

getTimeToSleepInMinutes has to honour that field as well. Tomorrow's index 0 could in principle land on the far side of nowMin. Near the poles, or across a clock shift, the plain difference would then be a small positive number, and the alarm would fire almost at once. So the wrap-around applies when the field is set or when the gap is negative. The loop only picks times strictly after nowMin, so the negative case alone should not occur for today's times, and keeping it costs nothing. The timeIndex == 0 && nextPrayerPos == 0 check in the task is untouched. It still sees position 0 in both situations its comment describes.

Example: nowMin is 1400, today's pTimes[0] is 300, and tomorrow's is 298. Today the wait is 1440 - 1400 + 300 = 340 minutes. With the new lines it is 1440 - 1400 + 298 = 338. Before dawn, with nowMin 200 and pTimes[0] 300, nothing changes: the field is false and the wait is 100. A test should pin both cases and check that the day is advanced only when no time is left.

@@ -37,6 +37,11 @@
      * computeNextPrayerPosition and read by getTimeToSleepInMinutes.
      */
     private int[] pTimes;
+    /**
+     * True when every checked time today had passed, so pTimes holds tomorrow's times; set by
+     * computeNextPrayerPosition and read by getTimeToSleepInMinutes.
+     */
+    private boolean nextPrayerTomorrow;
     private Thread thread;
     
 	@Override
@@ -81,13 +86,20 @@
 		int nextPrayerPos = 0;
 		
 		// Takes the first of indices 0, 2, 3, 5 and 6 whose time is after now; if all have passed,
-		// 0 is kept and the next alarm targets index 0 tomorrow, using today's time for it.
+		// 0 is kept and the times are recomputed for tomorrow, so the alarm uses tomorrow's index 0.
+		nextPrayerTomorrow = true;
 		for (int i = 0; i < 7; i++) {
 			if( (i!=1) && (i!=4))
 				if (pTimes[i] > nowMin) {
 					nextPrayerPos = i;
+					nextPrayerTomorrow = false;
 					break;
 				}
+		}
+		if (nextPrayerTomorrow) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			ptc.getPrayerTimes(cal, lat, lng, timeZone);
+			pTimes = ptc.computeTimes();
 		}
 		return nextPrayerPos;
 	}
@@ -96,9 +108,9 @@
 		long timeToSleepInMinutes;
 		long nowMin = AppUtils.minutesOfDay();
 		timeToSleepInMinutes = pTimes[nextPrayerPos] - nowMin;
-		// A negative gap means the time is tomorrow: at nowMin 1400 with pTimes[0] at 300, 300 -
-		// 1400 = -1100, so 1440 - 1400 + 300 = 340 minutes.
-		if(timeToSleepInMinutes < 0) {
+		// A time of tomorrow (or a negative gap) wraps past midnight: at nowMin 1400 with
+		// tomorrow's pTimes[0] at 298, 1440 - 1400 + 298 = 338 minutes.
+		if(nextPrayerTomorrow || timeToSleepInMinutes < 0) {
 			timeToSleepInMinutes = 1440 - nowMin + pTimes[nextPrayerPos];
 		}
 		return timeToSleepInMinutes;
